Every holly decoration placed on a floor or ceiling gets the same 10 by 10 square outline, whatever direction it faces. Wall placements already get an outline that follows their facing. For a flat, elongated decoration such as a sprig lying on the ground, the square is much wider than the model in one direction. It blocks clicks and shows a selection box over empty space. Block authors should be able to opt in, per block, to floor and ceiling outlines that follow the facing direction. Blocks that do not opt in must keep today's square boxes exactly.

Today the shape method reads the facing direction and the attach face, then switches on the face. For CEILING and FLOOR there is an inner test of whether the direction is neither NORTH nor SOUTH. Both arms of that test return the same box, UP_AABB or DOWN_AABB. Those boxes are 10 by 10 across, x 3 to 13 and z 3 to 13, so turning the block changes nothing. Only the WALL case actually uses the direction. The half-finished branch looks like the spot where an axis-dependent floor box was meant to go, and that is the gap I want to close.

I don't want to change the square boxes outright. All four registered blocks, the sprig, the mistletoe and both candles, construct this class with only a Properties argument. A candle standing on the floor is probably well served by a square footprint. So the behaviour should be opt-in per block. I plan a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so every current registration compiles and gets the same shapes as now. The flag lives in a private final field, alignFloorShapes, assigned right after super. Both constructors then share the single default-state line, which still sets NORTH on the FLOOR.

For the new boxes I keep the 10 block length and the 6 block height of the existing floor and ceiling boxes, and narrow the other side to 6, from 5 to 11. I orient the long side the way the wall boxes do. A wall state facing NORTH spans x 3 to 13 and is thin in z, so a floor or ceiling state facing NORTH or SOUTH gets x 3 to 13 with z 5 to 11. EAST and WEST get the transposed box, x 5 to 11 with z 3 to 13. That is four new constants: UP_AABB_NS, DOWN_AABB_NS, UP_AABB_EW and DOWN_AABB_EW. UP_AABB and DOWN_AABB keep their names and values, because subclasses may refer to them and the default branch still returns DOWN_AABB.

In the switch I reuse the comparison the code already makes, direction neither NORTH nor SOUTH, rather than calling an axis helper. That keeps the existing style. The direction can only be one of the four horizontal values here, so "not NORTH and not SOUTH" means EAST or WEST. When the flag is off, each of the two cases returns its square box first, before any direction test, so unflagged blocks follow the same path as before. The WALL and default branches stay as they are.

Some examples. A floor state facing EAST today returns DOWN_AABB, x 3 to 13, y 0 to 6, z 3 to 13, whether or not anything is flagged. With the flag on, it returns DOWN_AABB_EW, x 5 to 11, y 0 to 6, z 3 to 13. A ceiling state facing NORTH today returns UP_AABB, x 3 to 13, y 10 to 16, z 3 to 13. With the flag on, it returns UP_AABB_NS, x 3 to 13, y 10 to 16, z 5 to 11. With the flag off, both examples still give the square boxes.

Two comments become false and need mending. The header says the shape method maps to one of six boxes and speaks of "the constructor's default". The comment above the switch says ceiling and floor ignore the direction. I reword the header to cover ten boxes when the option is on and both constructors sharing the default. I reword the switch comment to say the direction matters for floor and ceiling only when the option is set. The constructor's note about registering both properties in m_7926_ stays, since the state definition is unchanged. No property is added, so blockstate files and saved worlds are unaffected.

On ordering: the field is assigned after super. If the superclass constructor ever queried the shape, it would see false and get the square box, which is harmless. I expect the shape cache to be built later, once the block is registered, so the flag is probably already set by then. That is worth confirming for the mapping version in use.

A test should build one block with the single-argument constructor and one with the flag set. For every horizontal direction, on both FLOOR and CEILING, it should check that the first always yields DOWN_AABB or UP_AABB. It should check that the second yields the NS box for NORTH and SOUTH and the EW box for EAST and WEST. WALL states should give identical boxes for both blocks.

@@ -1,8 +1,9 @@
 /*
  * Small holly decoration that attaches to a floor, ceiling or wall, and keeps both a horizontal
- * direction and an attach face in its state. The constructor's default is NORTH on the FLOOR.
+ * direction and an attach face in its state. Both constructors default to NORTH on the FLOOR.
  * m_7926_ registers those same two properties so that the default can be built. m_5940_ maps each
- * face and direction to one of six boxes on the 0 to 16 block grid.
+ * face and direction to one of six boxes on the 0 to 16 block grid, or one of ten when the block
+ * asks for floor and ceiling boxes that follow its direction.
  */
 package com.ixrorix.holidayhorticulture.blocks.deco;
 
@@ -33,9 +34,28 @@
  */
 protected static final VoxelShape UP_AABB = Block.m_49796_(3.0D, 10.0D, 3.0D, 13.0D, 16.0D, 13.0D);
 protected static final VoxelShape DOWN_AABB = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 6.0D, 13.0D);
+/**
+ * Direction-aligned ceiling and floor boxes, 10 long and 6 wide. NS boxes run along x (x 3 to 13,
+ * z 5 to 11) like the NORTH and SOUTH wall boxes, and EW boxes run along z (x 5 to 11, z 3 to 13).
+ */
+protected static final VoxelShape UP_AABB_NS = Block.m_49796_(3.0D, 10.0D, 5.0D, 13.0D, 16.0D, 11.0D);
+protected static final VoxelShape DOWN_AABB_NS = Block.m_49796_(3.0D, 0.0D, 5.0D, 13.0D, 6.0D, 11.0D);
+protected static final VoxelShape UP_AABB_EW = Block.m_49796_(5.0D, 10.0D, 3.0D, 11.0D, 16.0D, 13.0D);
+protected static final VoxelShape DOWN_AABB_EW = Block.m_49796_(5.0D, 0.0D, 3.0D, 11.0D, 6.0D, 13.0D);
+
+	private final boolean alignFloorShapes;
 
 	public HollyDecoBlock(BlockBehaviour.Properties pProperties) {
+		this(pProperties, false);
+	}
+
+	/**
+	 * With pAlignFloorShapes set, ceiling and floor states use the NS or EW box for their
+	 * direction instead of the 10 by 10 square.
+	 */
+	public HollyDecoBlock(BlockBehaviour.Properties pProperties, boolean pAlignFloorShapes) {
 		super(pProperties);
+		this.alignFloorShapes = pAlignFloorShapes;
 		// Both properties are set here, so they must both be added in m_7926_ or building this
 		// default fails.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(f_53179_, AttachFace.FLOOR));
@@ -43,20 +63,27 @@
 
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 		Direction direction = pState.m_61143_(f_54117_);
-		// Ceiling and floor return UP_AABB and DOWN_AABB whatever the direction, and only WALL
-		// looks at it. For example, a wall state facing SOUTH returns SOUTH_AABB (z 0 to 3), and
+		// Ceiling and floor return UP_AABB and DOWN_AABB whatever the direction unless
+		// alignFloorShapes is set, in which case NORTH and SOUTH use the NS box and EAST and WEST
+		// the EW box. For example, a wall state facing SOUTH returns SOUTH_AABB (z 0 to 3), and
 		// any direction other than NORTH, SOUTH or EAST falls through to WEST_AABB.
 		switch (pState.m_61143_(f_53179_)) {
 		case CEILING:
-			if (direction != Direction.NORTH && direction != Direction.SOUTH) {
+			if (!this.alignFloorShapes) {
 				return UP_AABB;
 			}
-			return UP_AABB;
+			if (direction != Direction.NORTH && direction != Direction.SOUTH) {
+				return UP_AABB_EW;
+			}
+			return UP_AABB_NS;
 		case FLOOR:
-			if (direction != Direction.NORTH && direction != Direction.SOUTH) {
+			if (!this.alignFloorShapes) {
 				return DOWN_AABB;
 			}
-			return DOWN_AABB;
+			if (direction != Direction.NORTH && direction != Direction.SOUTH) {
+				return DOWN_AABB_EW;
+			}
+			return DOWN_AABB_NS;
 		case WALL:
 			if (direction == Direction.NORTH) {
 				return NORTH_AABB;
